The harness can only show the app's launcher screen. To see what any other screen displays against the forum server stand-in, someone has to change the manifest or write a one-off test. That gets in the way whenever a deeper page is being worked on. It should be possible to name, on the command line, which activity to start and which string extras its intent carries. A short form relative to the app's package should be accepted. When no arguments are given, the behaviour must stay exactly as it is today: start the launcher activity and print its texts.

Today `main` ignores its `args` and hands `LaunchMain.class` to `JUnitCore.runClasses`. The single test `launch()` then asks the package manager for the launch intent of the app's own package, throws an `AssertionError` if there is none, and loads that component's class as an `Activity`. It builds and sets up the activity with Robolectric, prints a header with the class name and title, and walks the decor view. So the launcher is the only screen the harness can ever reach, and that screen is probably a login or overview page.

The harness already does the expensive part. It starts the server rule, boots the app under Robolectric and dumps the visible texts depth first. What is missing is a way to point that machinery at a different component and feed it the input a screen expects. Other screens are usually opened with extras such as an id, so naming the class alone would not be enough. The intent needs string extras too.

The awkward part is getting the arguments from `main` into the test. `JUnitCore.runClasses` takes only classes, and the test runs inside Robolectric's sandbox classloader, so a static field set in `main` would probably not be seen there. System properties live in the bootstrap `System` class and are shared across classloaders. I therefore have `main` store its arguments, joined by newlines, under one private property name. `launch()` reads that property back through a small helper, and an absent or empty property yields an empty array. An argument containing a newline could not pass through this, but shell arguments for class names and simple extras do not contain one. I considered one property per extra, but that would mean scanning all system properties and filtering them by prefix. A single property keeps the arguments in their given order, which is simpler.

The argument syntax follows the manifest's conventions. If the first argument contains no '=', it names the activity. A name starting with '.' is completed with `context.getPackageName()`, just as the manifest allows. That only works while the application id equals the Java package, which is probably the case here. A fully qualified name always works. Every remaining argument must have the form key=value and becomes a string extra via `putExtra`. The split happens at the first '=', so values may themselves contain '='. A key must not be empty: an argument like "=x" or one with no '=' at all raises an `IllegalArgumentException` naming the argument, rather than being dropped silently. A first argument that does contain '=' is taken as an extra for the launcher, so extras can be given to the launcher as well.

For a named activity, `launch()` builds a fresh `Intent` with `setClassName(context, name)` instead of consulting the package manager. The launcher lookup and its `AssertionError` stay exactly as they are for the no-name path. The class is still loaded through `Class.forName(...).asSubclass(Activity.class)`. A misspelt name therefore surfaces as a `ClassNotFoundException`, and a non-activity class as a `ClassCastException`; both reach `main`, which prints the failure trace and exits with 1. I rename the local `launcher` to `activityClass`, since it no longer always is the launcher. The header line prints the same text as before. The class javadoc also has to change, because it claims the launcher is run and does not mention arguments. It gains a short description of the syntax and the hint to pass them through `-Dexec.args`.

Extras are strings only. An activity that reads its input with `getIntExtra` would see its default value. Typed extras would need a syntax of their own, and I leave that out rather than guess a format. The javadoc states plainly that extras are string extras.

Take the case of no arguments: `String.join` gives "", `arguments()` returns an empty array, no name is taken, `firstExtra` is 0, and the loop puts nothing. The output is the same launch intent and the same "== <launcher class> (<title>)" header as now. Now take ".SomeActivity topic=12" with the package name com.elneria.app. The property becomes ".SomeActivity\ntopic=12". The intent targets com.elneria.app.SomeActivity and carries the extra topic with the string value "12". The header prints that class name.

Running the class through an IDE's JUnit runner never touches `main`, so the property is unset and the launcher path runs as before. `main` sets the property even when it has no arguments. That means a stale `-D` value of the same name cannot leak in, and the exec plugin always gets the documented behaviour.

A test should pin down the parsing. No arguments must mean the launcher. A leading name with '.' must be completed with the package. The split must happen at the first '=' only. An empty key must be rejected with the argument in the message. The rejection of a non-activity class is already covered by `asSubclass`.

@@ -21,17 +21,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the forum server stand-in as the JVM's HTTPS proxy, runs the app's launcher activity under
+ * Starts the forum server stand-in as the JVM's HTTPS proxy, runs an activity of the app under
  * Robolectric and prints the texts it shows.
+ * Without arguments it runs the launcher activity. A first argument without '=' names the activity
+ * to run instead, fully qualified or starting with '.' for the app's package; every other argument
+ * of the form key=value becomes a string extra of the starting intent.
  * Not a *Test class, so `mvn test` skips it; start it with `mvn -q test-compile exec:java`
- * (the pom's exec plugin names this class and sets robolectric.usePreinstrumentedJars=false).
+ * (the pom's exec plugin names this class and sets robolectric.usePreinstrumentedJars=false),
+ * passing arguments through -Dexec.args.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMain {
     @Rule
     public ForumServerRule server = new ForumServerRule();
 
+    /** System property through which main hands its arguments to the test, one per line. */
+    private static final String ARGS_PROPERTY = "launchmain.args";
+
     public static void main(String[] args) {
+        System.setProperty(ARGS_PROPERTY, String.join("\n", args));
         Result result = JUnitCore.runClasses(LaunchMain.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -42,15 +50,42 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) {
-            throw new AssertionError("no launcher activity in the manifest");
+        String[] args = arguments();
+        Intent intent;
+        int firstExtra;
+        if (args.length > 0 && !args[0].contains("=")) {
+            String name = args[0].startsWith(".") ? context.getPackageName() + args[0] : args[0];
+            intent = new Intent();
+            intent.setClassName(context, name);
+            firstExtra = 1;
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("no launcher activity in the manifest");
+            }
+            firstExtra = 0;
         }
-        Class<? extends Activity> launcher =
+        for (int i = firstExtra; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected key=value, got " + args[i]);
+            }
+            intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        System.out.println("== " + launcher.getName() + " (" + activity.getTitle() + ")");
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        System.out.println("== " + activityClass.getName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView());
+    }
+
+    /** The arguments main was started with; empty when the test runs without main. */
+    private static String[] arguments() {
+        String joined = System.getProperty(ARGS_PROPERTY);
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split("\n");
     }
 
     /** Prints every shown TextView (EditText and Button included) of the view tree, depth first. */
